The discount test only covers adding an option at extra cost. No case checks what happens when an ordered option that carried an extra price is dropped under a cashier discount: both prices should fall, the discounted delta should go negative, and every dropped child should be listed as removed.

The existing cases cover the price side of re-selection in one direction only. `discountedDeltaFollowsTheCashierDiscount` adds a juice and checks that the discounted delta is 240 for an 80 discount and that `getCashierDisPrice` is 2800 + 240. `choosesMoreOptionsAndBuildsTheUpdate` resets group 12, but only on a line whose ordered cola has no extra price, so the delta there is 0. Nothing shows that an ordered extra taken away produces a negative delta, that the discount scales it the same way, or that two ordered children in the group are both reported as removed.

To build such a line I need an ordered juice child. `refusesLinesThatCannotChange` already writes one inline: D1-3, goods 7002, relate id 202, extra 300, two copies. I would rather not copy that escaped JSON a second time with a different count. Instead I factor it into a small helper that takes the copy count. The full-group case then becomes `line(null, juiceChild(2))` and yields exactly the string it builds today, so that check is unchanged.

The new case uses `line(80.0, juiceChild(1))`. The cola and one juice fill 2 of the 3 drink slots, so `canContinue` stays true and `create` returns a selection. Before the reset the remaining message should read "饮料还可选1份". Resetting group 12 drops the cola at 0 extra and the juice at 300. The price delta should then be -300 and the discounted delta -300 × 80 / 100 = -240. `toUpdateParam` should give goodsPrice 3500 − 300 = 3200 and cashierDisPrice 2800 − 240 = 2560, and list "D1-2" and "D1-3" as removed. I expect them in the order the children appear on the line, which is probably how the selection collects them.

The fixture keeps goodsPrice at 3500 even with the extra juice. Its base prices stay fixed, and the assertions are written as base minus delta so they still read sensibly. The discount value 80 divides 300 exactly, so no rounding rule enters the expectation.

@@ -124,9 +124,24 @@
         assertNull(OrderPackageSelection.create(paid));
         // An extra ordered child of 2 juices beside the cola fills group 12 (1 + 2 = 3), and group
         // 11 is fixed, so nothing can change.
-        OrderProductModel full = line(null, ",{\"thirdDetailNo\":\"D1-3\",\"goodsId\":7002,\"goodsNumber\":2,"
-                + "\"pkgGoodsCopies\":2,\"pkgGoodsExtraPrice\":300,\"detailJson\":\"{\\\"goodsPkgeRelateId\\\":202}\"}");
+        OrderProductModel full = line(null, juiceChild(2));
         assertFalse("no group has room", OrderPackageSelection.canContinue(full));
+    }
+
+    @Test
+    public void resettingAnOrderedExtraLowersBothPrices() {
+        // One ordered juice beside the cola leaves group 12 room for one more.
+        OrderPackageSelection selection = OrderPackageSelection.create(line(80.0, juiceChild(1)));
+        ProductModel product = selection.getProduct();
+        assertEquals("饮料还可选1份", OrderPackageSelection.getRemainingMessage(product));
+        selection.reset(product.findSpecModel(12));
+        // Dropping the 300 juice gives -300, or -300 x 80 / 100 = -240 after the discount.
+        assertEquals(-300, selection.getPriceDelta());
+        assertEquals(-240, selection.getDiscountedPriceDelta());
+        OrderParams.ProductParam param = selection.toUpdateParam();
+        assertEquals(3500 - 300, param.getGoodsPrice());
+        assertEquals(2800 - 240, param.getCashierDisPrice());
+        assertEquals(Arrays.asList("D1-2", "D1-3"), param.getRemovedPackageChildNos());
     }
 
     @Test
@@ -197,6 +212,13 @@
         // After its selection is cleared, spec 41 still has the one option that came only from the
         // order.
         assertEquals(1, copy.productModel.findSpecModel(41).getSpecItemList().size());
+    }
+
+    /** An extra ordered child D1-3 of juice (row 202, 300 extra) in the given number of copies. */
+    private static String juiceChild(int copies) {
+        return ",{\"thirdDetailNo\":\"D1-3\",\"goodsId\":7002,\"goodsNumber\":" + copies + ","
+                + "\"pkgGoodsCopies\":" + copies + ",\"pkgGoodsExtraPrice\":300,"
+                + "\"detailJson\":\"{\\\"goodsPkgeRelateId\\\":202}\"}";
     }
 
     private static List<OrderSpecModel> specs(String json) {
